Editing a patient record's default flag or deleting a record does not refresh the list. The screen keeps showing stale entries, and the list kept for later position lookups still contains a deleted record. After an edit or delete succeeds, the record list should be fetched again.

Today editTrueinfo and delete only send their request, with codes 2 and 3. The result comes back through the listener, but onSuccess and onError are both empty. modelList is replaced only in onSuccessdate, which is the response to loadData. So after a delete the adapter still shows the removed record. loadYCSF, editTrueinfo and delete keep indexing into the stale list by position, and the screen also reads getList().get(position) to pass a record on. After a default-flag change, the old flag stays on screen as well.

The obvious fix is to call loadData from onSuccess. The model probably uses onSuccess only for the edit and delete requests, and the list request answers through onSuccessdate. I can't rule out that other requests also report through onSuccess, though, and an unconditional reload there could reload needlessly or even loop. So I'll keep a private flag. editTrueinfo and delete set it before sending, and onSuccess reloads only when the flag is set, clearing it first. Removing the entry from modelList locally would be another option, but it wouldn't cover the default-flag change. It could also drift from the server, and the server decides which record ends up default. A fresh load keeps the server as the single source.

onError has to clear the flag too. Otherwise a failed delete would cause a surprise reload after some later unrelated success. The comment in delete says modelList still holds the deleted entry until a new list arrives. That remains true, so I'll extend it to say that a successful delete now triggers that new list. A test should check three things: a successful delete leads to exactly one request with code 0, a failed one leads to none, and a plain onSuccess without a pending edit or delete does nothing.

For example, take three records and delete position 2. Today, onSuccess does nothing, the list still has three entries, and getList().get(2) returns the deleted record. With the flag, onSuccess calls loadData. That sends custom_id with request code 0, and onSuccessdate swaps in the two-record list. For editTrueinfo(0, "1") the same reload brings back the record with its new default state.

@@ -41,6 +41,8 @@
      * position-based request indexes into it.
      */
     private List<TrueinfosModel> modelList;
+    //修改或删除成功后需要重新加载列表
+    private boolean refreshAfterChange = false;
     private String type = "";//订单类型
 
 
@@ -143,6 +145,7 @@
                 .add("is_default", isDefault)
                 .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
                 .build();
+        refreshAfterChange = true;
         mModel.load(context, Const.EDITTRUEINFO + StrUtil.GetEncryption(), formBody, 2);
     }
 
@@ -155,7 +158,8 @@
                 .add("id", modelList.get(position).getId())
                 .build();
         // Only the record id is sent. modelList is not changed here, so it still holds the deleted
-        // entry until a new list arrives.
+        // entry until a new list arrives; a successful delete reloads the list in onSuccess.
+        refreshAfterChange = true;
         mModel.load(context, Const.DELETETRUEINFO + StrUtil.GetEncryption(), formBody, 3);
     }
 
@@ -165,6 +169,10 @@
      */
     @Override
     public void onSuccess() {
+        if (refreshAfterChange) {
+            refreshAfterChange = false;
+            loadData();
+        }
     }
 
     /**
@@ -172,7 +180,7 @@
      */
     @Override
     public void onError() {
-
+        refreshAfterChange = false;
     }
 
     /**
